The stat compliance client takes one setting, stc.service.url, which locates the service description. The calls themselves then go to whatever address that description names. Where the service is reached through a gateway or from another network zone, that address can be wrong for us, and nothing in our configuration can correct it.

Please support an optional stc.service.endpoint.address property that says where the subline requests are sent, while the description still comes from stc.service.url. Without the property, or with a blank one, behaviour stays as today. A malformed address should be rejected as a configuration error when properties are loaded, leaving earlier settings intact.

The client has a single setting. loadProperties reads stc.service.url, turns it into a URL and keeps it in _url, and the file comment says each searchStatComp call builds a new service client for that URL. The comment calls it the endpoint URL, but the client is a JAX-WS service built with a QName whose constants come from the WSDL, so the URL is almost certainly the location of the service description. The address that receives the request is then the one written in that description.

That is harmless while the description and the service share an address that is right for us. It stops being harmless behind a gateway, where the description may be reachable but advertise an internal address. Today getSublineCode is called straight on the port that getStatComplianceServicePort returns, with no request setting in between, so an operator has nothing to adjust short of pointing stc.service.url at a doctored copy of the description.

JAX-WS has a standard answer: a port is also a BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. I prefer that to reusing stc.service.url as the target address. Existing configurations hold a description location there, often with a query suffix, and sending requests to it would change what every current installation does. A separate optional key, stc.service.endpoint.address, leaves them alone. SublinePlugin builds this class with no arguments, so the value belongs in loadProperties and not in a constructor.

The call chains from the port directly to getSublineCode and never names the port's type. I keep it that way with a small generic helper, applyEndpointAddress, which takes the port, sets the address in its request context if one is configured, and returns the same port with its type intact. With no address configured it touches nothing, not even the BindingProvider cast, so the default path makes the same call as now. The helper runs inside the existing try, so a failure there would reach the caller as StatCompServiceException like any other.

Validation belongs at load time. Otherwise a typing mistake would surface only on the first subline lookup, looking like a service failure. I parse the value with URL, as is already done for the first setting, and report a failure as a ConfigurationException with a message of its own so the two keys can be told apart. The check covers only syntax and a known protocol; it says nothing about whether the address answers.

The second setting brings an ordering concern. The present comment promises that an unparseable value leaves _url unchanged. If I assigned _url first and then rejected the new address, the object would hold a mix of new and old settings. So both values are parsed into locals and the two fields are assigned only after both succeed. The service URL is still checked first, so a bad one gives the same message as before. Loading again without the optional key clears an earlier address, which is right, because the properties passed last should describe the whole configuration.

Some values make this concrete. Take a valid stc.service.url together with stc.service.endpoint.address set to "gateway", which has no protocol. Today the second key is never read, loading succeeds and the mistake goes unnoticed; afterwards new URL("gateway") throws MalformedURLException, the caller gets a ConfigurationException and neither field moves. With the key set to three spaces, loading succeeds both now and afterwards: the blank is treated as absent, _endpointAddress is null and the description's address applies. A proper http address with a trailing space is trimmed and used as the request target.

Tests should pin down the absent and blank cases, the malformed address with its exception, and that a failed reload after a good one keeps both earlier values. A stub service whose description advertises a dead address would show that the request really reaches the configured one. The description must still be reachable at stc.service.url, since the new key only moves the calls. The file comment also has to change, because it describes the first URL as the endpoint.

@@ -1,6 +1,8 @@
 /*
  * Calls the remote stat compliance service over SOAP to get a subline code. loadProperties must
- * run first to set the endpoint URL from stc.service.url. Each searchStatComp call builds a new
+ * run first to set the service description URL from stc.service.url. Requests go to the address
+ * named in that description, unless the optional stc.service.endpoint.address gives another one.
+ * Each searchStatComp call builds a new
  * service client for that URL, attaches the SOAP header handler resolver, sends the given
  * StatComplianceDto and reads the subline from the first coverage of the response. A missing
  * response or an empty coverage list yields null. Any exception reaches the caller as
@@ -20,6 +22,7 @@
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * SOAP implementation of the stat compliance service used to retrieve subline information.
@@ -30,10 +33,15 @@
 	private static final String STAT_COMPLIANCE_SERVICE_SERVICE = "StatComplianceServiceService";
 	private static final String HTTP_STATCOMPLIANCE_SERVICES_GAIC_COM = "http://statcompliance.services.raldaro.com/";
 	private static final String _STC_SERVICE_URL_KEY = "stc.service.url";
+	private static final String _STC_ENDPOINT_ADDRESS_KEY = "stc.service.endpoint.address";
 	/**
 	 * Stays null until loadProperties succeeds.
 	 */
 	private URL _url;
+	/**
+	 * Address the requests are sent to, or null to use the one in the service description.
+	 */
+	private String _endpointAddress;
 
 	@Override
 	public String searchStatComp(StatComplianceDto scdto) throws StatCompServiceException {
@@ -43,7 +51,8 @@
 			 	new QName(HTTP_STATCOMPLIANCE_SERVICES_GAIC_COM, STAT_COMPLIANCE_SERVICE_SERVICE));
 			service.setHandlerResolver(new SOAPHeaderHandlerResolver());
 
-			StatComplianceDto response = service.getStatComplianceServicePort().getSublineCode(scdto);
+			StatComplianceDto response =
+				applyEndpointAddress(service.getStatComplianceServicePort()).getSublineCode(scdto);
 			String sublineCode = null;
 			// Only coverage 0 is read, which matches SublinePlugin sending a single coverage. Both
 			// a null list and an empty list give null.
@@ -59,13 +68,40 @@
 	
 	@Override
 	public void loadProperties(Properties properties) throws ConfigurationException {
-		// An unparseable value becomes a ConfigurationException and leaves _url unchanged.
+		// Both values are parsed before either field is set, so an unparseable value becomes a
+		// ConfigurationException and leaves _url and _endpointAddress unchanged.
 		String url = properties.getProperty(_STC_SERVICE_URL_KEY);
+		URL parsedUrl;
 
 		try {
-			_url = new URL(url);
+			parsedUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			throw new ConfigurationException("Could not configure Stat Comp Service URL.", e);
 		}
+		String endpointAddress = parseEndpointAddress(properties.getProperty(_STC_ENDPOINT_ADDRESS_KEY));
+
+		_url = parsedUrl;
+		_endpointAddress = endpointAddress;
+	}
+
+	// A missing or blank value gives null, which keeps the address from the service description.
+	private String parseEndpointAddress(String value) throws ConfigurationException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(value.trim()).toExternalForm();
+		} catch (MalformedURLException e) {
+			throw new ConfigurationException("Could not configure Stat Comp Service endpoint address.", e);
+		}
+	}
+
+	// Returns the given port, redirected to the configured address if there is one.
+	private <T> T applyEndpointAddress(T port) {
+		if (_endpointAddress != null) {
+			((BindingProvider) port).getRequestContext()
+				.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpointAddress);
+		}
+		return port;
 	}
 }
